The sent-text chat row falls back silently in several ways, which makes wrong rows hard to explain. A gift message with no gift id, or an id the gift manager does not know, just shows "[礼物]". A missing or undecodable send bubble leaves the default background. Once one bubble is decoded, it is reused for every later row even when that row's user has a different bubble. A row with no user keeps whatever avatar it had before. Each of these fallbacks should leave a trace in the device log, with no change to what the row displays.

The provider draws one sent text row. It reads the sub-type from the message extras and, for sub-type 10, rebuilds the `EaseUser` from the extras. It decodes a send-side bubble bitmap when none is held. It then picks the body text by sub-type, and it loads the avatar and headwear only when a user is known. Almost every step has a fallback, and none of them reports anything. The class imports no logger and has no tag, so nothing it does appears in logcat.

The weakest spot is the bubble. `bubbleBitmap` is decoded only while it is null, and it is never cleared afterwards. The code says so itself: the first bubble decoded stays for later rows, whatever bubble id their user has. When someone sees the wrong bubble on a sent message, nothing records which id the bitmap came from. I want to keep that id next to the bitmap, in a `bubbleBitmapId` field that is set only when a decode succeeds. Then, when a later row's `easeUser.chatBubbleId` differs, a debug line can name both ids and the row position. The field is used only for logging. The condition `bubbleBitmap == null && easeUser != null` stays exactly as it is, so decoding and drawing do not change.

The same block has two silent failures. The first is when `ChatBubbleCache.getBubble` returns null. I log a warning only when the id is non-empty, because users with no bubble are normal and should not flood the log. The second is when the bean exists but `AppUtils.decodeBitmapIfExists(bubbleBean.sendBubblePath)` yields null, which probably means the file is missing or unreadable. That warning includes the path, since the path is what someone would check on the device.

For sub-type 10, the rebuilt user takes `user_id` with an empty default. An empty id still produces a user, so the avatar tap listener later passes on a user with no id. A warning naming the row position and `message.getMessageId()` makes such messages easy to find.

In the gift branch there are two routes to the "[礼物]" placeholder besides an empty description. One is a null `giftId`. The other is a `giftId` that `EasyPresentManager.getGiftById` does not resolve, which probably means the gift list on the device is stale. These are different problems, so they get different warnings, and the second one names the id. An empty `gift.desc` on a found gift also falls back to "[礼物]". I leave that one alone: the icon still shows in that case, so the row is visibly a gift and the data problem is the gift's own.

For sub-types 2 and 3 the body uses a fixed greeting when the extras carry no "message". I check with `extra.getString("message", null)`, the same call pattern the gift id already uses, and log at debug level when it is absent. Any other non-zero sub-type, such as 4, falls through to the raw text. A debug line naming the sub-type shows when a new sub-type arrives that this provider does not know about. Sub-type 0 is the ordinary text case and stays quiet.

Finally, when `easeUser` is null the avatar views and their click listener are left untouched. With a recycling adapter that probably means they still show the previous row's user. An `else` branch with a warning and the position records this. I also update the comments that describe these fallbacks so they mention the logging.

I considered clearing or re-decoding the bitmap when the ids differ, but that changes what users see and belongs in a separate fix. I also considered logging every bind, but rows bind constantly while scrolling. That is why only the fallbacks log. Warnings cover bad data: a missing id, an unknown gift, an unreadable bubble, a missing user. Debug covers expected-but-notable paths: bubble reuse, the default greeting, unhandled sub-types.

Here are two examples. Suppose row 0 has a user with bubble "b1", which decodes, and row 3 has a user with bubble "b2". Today both rows draw the b1 bitmap and nothing is logged. Afterwards both still draw b1, but row 3 logs that it wants bubble b2 and is reusing the bitmap decoded for b1. Now suppose a sub-type 1 message has giftId "g9", which the manager does not know. Today the row shows "[礼物]" with the icon hidden, silently. Afterwards it shows the same thing and logs that gift g9 was not found.

A test should pin down that the displayed text, the visibility of `ease_msg_send_status`, and the bubble background are identical to today for each sub-type: 0, 1 with and without a giftId, 2 and 3 with and without "message", 4, and 10. It should also check that `bubbleBitmapId` follows the first successful decode and never changes after that. The only new dependency is `android.util.Log`, which comes from the same platform the file already builds on. It needs one import and a `TAG` constant.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,14 @@
      */
     private Bitmap bubbleBitmap;
 
+    private static final String TAG = "TextSendProvider";
+
+    /**
+     * Bubble id the held bitmap was decoded for. Used only to log when a row with another bubble
+     * id reuses that bitmap.
+     */
+    private String bubbleBitmapId;
+
     @Override
     public void bindExtra(BaseViewHolder helper, EaseUser easeUser, Message message, int position) {
         TextMessage textMessage = (TextMessage) message.getContent();
@@ -56,15 +65,31 @@
             String bubble = extra.getString("bubbleId", "");
             String headWear = extra.getString("headWear", "");
             easeUser = new EaseUser(id, familyId, name, avatar).withChatBubbleId(bubble).withHeadWear(headWear);
+            if (TextUtils.isEmpty(id)) {
+                Log.w(TAG, "row " + position + " message " + message.getMessageId()
+                        + " has sub-type 10 but no user_id in its extras");
+            }
         }
         // Decoding runs only while no bitmap is held. After one success, every later row gets that
-        // same bubble, whatever bubble id its user has.
+        // same bubble, whatever bubble id its user has; such a mismatch is logged.
         if(bubbleBitmap == null && easeUser != null) {
             ChatBubbleBean bubbleBean = ChatBubbleCache.getInstance().getBubble(easeUser.chatBubbleId);
             if(bubbleBean != null) {
                 // Uses the send-side image of the bubble rather than bubblePath.
                 bubbleBitmap = AppUtils.decodeBitmapIfExists(bubbleBean.sendBubblePath);
+                if (bubbleBitmap != null) {
+                    bubbleBitmapId = easeUser.chatBubbleId;
+                } else {
+                    Log.w(TAG, "send bubble image missing or undecodable for bubble "
+                            + easeUser.chatBubbleId + ": " + bubbleBean.sendBubblePath);
+                }
+            } else if (!TextUtils.isEmpty(easeUser.chatBubbleId)) {
+                Log.w(TAG, "bubble " + easeUser.chatBubbleId + " not found in ChatBubbleCache");
             }
+        } else if (bubbleBitmap != null && easeUser != null
+                && !TextUtils.equals(bubbleBitmapId, easeUser.chatBubbleId)) {
+            Log.d(TAG, "row " + position + " wants bubble " + easeUser.chatBubbleId
+                    + " but reuses bitmap decoded for bubble " + bubbleBitmapId);
         }
         if(bubbleBitmap != null) {
             AppUtils.setNinePatchBackground(contentTv, bubbleBitmap);
@@ -82,6 +107,7 @@
             String giftId = extra.getString("giftId", null);
             int amount = extra.getInt("amount", 1);
             if(giftId == null) {
+                Log.w(TAG, "gift message at row " + position + " has no giftId, showing placeholder");
                 helper.setText(ResourceHelper.getIdId("content"), "[礼物]");
             } else {
                 GiftInfo gift = EasyPresentManager.getInstance().getGiftById(giftId);
@@ -100,18 +126,26 @@
                         ImageLoader2.loadUrlIntoViewSimple(iconIv, gift.icon);
                     }
                 } else {
+                    Log.w(TAG, "gift " + giftId + " not found in EasyPresentManager, showing placeholder");
                     helper.setText(ResourceHelper.getIdId("content"), "[礼物]");
                 }
             }
         } else if (subType == 2 || subType == 3){
             // Sub-types 2 and 3 show the broadcast message from the extras, or a fixed greeting
             // when that is absent. Sub-type 4 has no branch here, so it shows the raw text.
+            if (extra.getString("message", null) == null) {
+                Log.d(TAG, "sub-type " + subType + " at row " + position + " has no message, using default greeting");
+            }
             helper.setText(ResourceHelper.getIdId("content"), extra.getString("message","我可爱的粉丝们，我开播了快来一起玩"));
         } else {
+            if (subType != 0) {
+                Log.d(TAG, "unhandled message_sub_type " + subType + " at row " + position + ", showing raw text");
+            }
             helper.setText(ResourceHelper.getIdId("content"), content);
         }
 
-        // When there is no user, the avatar views and their click listener are left untouched.
+        // When there is no user, the avatar views and their click listener are left untouched, and
+        // this is logged.
         if (easeUser != null) {
             SimpleAvatarView avatarView = helper.getView(ResourceHelper.getIdId("avatarView"));
             ImageView decorationHeadIv = helper.getView(ResourceHelper.getIdId("decoration_head_iv"));
@@ -131,6 +165,8 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "row " + position + " has no user; avatar views left unchanged");
         }
     }
 
